On the aim selection screen, the options a user has checked are lost whenever Android destroys and recreates the screen, for example after a configuration change or when the system reclaims the process in the background. Every option comes back dimmed and unchecked, with no hint that anything was dropped, so a user who then taps next goes on without the purposes they picked. A recreated screen should show the same options checked as before, and next and skip should work from them. A fresh visit should still start with nothing checked, and tapping an option should behave as it does now.

Each aim on this screen keeps its checked state in the view's tag and shows it through alpha, 1f when checked and 0.6f when not. `initView` sets every aim to 0.6f and installs a click listener that flips the tag. Nothing stores that state outside the views. The framework's own view state saving covers neither a plain tag nor alpha, so when the activity is recreated, the new views start with no checked tag and the loop dims all five of them.

This is more than a visual glitch, because the comment above the loop says that `submitAimsAndNext` reads the tags, and both `jump` and `btnNext` call it. After recreation the tags no longer hold the user's choice, so what goes on from this screen is whatever was tapped since. The dimmed options look exactly like an untouched screen, so the user probably does not notice.

`initView` already receives `savedInstanceState` but ignores it, so that is the natural place to restore from. The missing half is an `onSaveInstanceState` override that writes the state out. I save one boolean per aim in a `BooleanArray` and read it back by index in the setup loop. A view model would survive a configuration change, but on its own it would not survive the process being killed, and it would move the state away from the tags that the submission relies on. Marking the activity to handle configuration changes itself has the same gap with process death.

I considered saving the comma-separated id string that the header comment describes, since it already represents the selection. Restoring from it would need a mapping from each id back to its view, and it would tie the saved state to the format sent to the server. Flags by position need neither. The cost is that saving and restoring must walk the aims in the same order, so I take the inline array out of the loop into `aims()`, which both sides use, and I note there that the order matters.

Restoring has to set the tag and the alpha together. If only the alpha came back, the screen would look right while the submission still found nothing checked. Today the listener sets both in two statements, and a restore path would need the same pair. I put them in `showChecked`, which the loop calls with the restored flag and the listener calls with `it.tag != true`, so a tap toggles exactly as it does now.

Take a user who checks travel and work and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines all five aims return at 0.6f, and the first tap on `rlTravel` checks it again instead of unchecking it. Under the new lines the saved array is true, false, false, true, false, so `rlTravel` and `rlWork` return at 1f with their tags true, and a tap on `rlTravel` unchecks it. On a first start, such as when `V3SelectOccupationActivity` opens this screen with a plain intent, the bundle is null, so every flag reads as false and every aim starts at 0.6f as before.

One small difference is that an untouched aim now carries a tag of false rather than no tag set by this code. The listener compares with `!= true`, so the first tap still checks it. I read the array with `getOrNull`, so a missing or shorter array leaves an aim unchecked instead of throwing. I also rely on `YActivity` passing the bundle from `onCreate` through to `initView`; the parameter name strongly suggests it does, but it still has to be checked.

A test should check two aims, recreate the activity, and assert both the tag and the alpha of all five views, since either can be wrong alone. It should then tap a restored aim and see it become unchecked. A second case should launch the screen fresh and find nothing checked. The header comment describes where the toggle state lives, so it should mention the saved state too.

@@ -1,12 +1,14 @@
 /*
  * Collects the purpose options the user toggled, sends them as one comma-separated id string, then
  * opens V3SelectUniversityActivity. Each option's toggle state lives in its view's tag and is
- * shown through its alpha.
+ * shown through its alpha. The checked options are also kept in the saved instance state, so a
+ * recreated screen shows them checked again.
  */
 package com.solsatra.ui.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.norsarix.http.doc2.mine.V3ApiUpdateUserById
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.V3ActivitySelectAimBinding
@@ -18,13 +20,12 @@
 class V3SelectAimActivity : YActivity<V3ActivitySelectAimBinding>(R.layout.v3_activity_select_aim)  {
 
     override fun initView(savedInstanceState: Bundle?, arguments: Bundle) {
+        // Null on a first start, where every aim begins unchecked.
+        val checkedAims = savedInstanceState?.getBooleanArray(STATE_CHECKED_AIMS)
         // Each aim toggles its tag, which submitAimsAndNext reads; skip and next both go on.
-        for (aim in arrayOf(binding.rlTravel, binding.rlDaily, binding.rlOverseas, binding.rlWork, binding.rlCulture)) {
-            aim.alpha = 0.6f
-            aim.setOnClickListener {
-                it.tag = it.tag != true
-                it.alpha = if (it.tag == true) 1f else 0.6f
-            }
+        aims().forEachIndexed { index, aim ->
+            showChecked(aim, checkedAims?.getOrNull(index) == true)
+            aim.setOnClickListener { showChecked(it, it.tag != true) }
         }
         binding.jump.setOnClickListener { submitAimsAndNext() }
         binding.btnNext.setOnClickListener { submitAimsAndNext() }
@@ -93,5 +94,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view tags, so the checked aims are saved here.
+        val checkedAims = aims().map { it.tag == true }.toBooleanArray()
+        outState.putBooleanArray(STATE_CHECKED_AIMS, checkedAims)
+    }
+
+    // Saved flags are matched to the aims by position, so saving and restoring share this order.
+    private fun aims() = arrayOf<View>(
+        binding.rlTravel,
+        binding.rlDaily,
+        binding.rlOverseas,
+        binding.rlWork,
+        binding.rlCulture
+    )
+
+    // Sets the tag and the alpha together, so the screen always shows what the tag says.
+    private fun showChecked(aim: View, checked: Boolean) {
+        aim.tag = checked
+        aim.alpha = if (checked) 1f else 0.6f
+    }
+
+    companion object {
+        private const val STATE_CHECKED_AIMS = "checkedAims"
+    }
+
 
 }
